The match list lets users pick Arabic or English, and team names and status labels follow that choice. The adapter's other messages do not. The sign-in prompt and every error toast from adding or removing a favourite are always in Arabic. The live label always reads "Live", even for Arabic users.

An English user who taps the star while signed out, or whose favourite request fails, gets a message they may not be able to read.

All of these texts should follow the same language setting as the rest of the row. The Arabic wording should stay exactly as it is today.

The bind code already has a language rule. It calls `config.getLanguage().equals("ar")` and shows the Arabic text when that holds; any other value gets the English text. The team names and the "Finished", "Postponed" and "Half Time" labels all follow it. Three kinds of text ignore it: the star handler's sign-in toast "قم بتسجيل الدخول", the live label built as "Live ⬤\n" plus the status, and the 403, 422, other-status and missing-response toasts in the error listeners of both `setFav` and `deleteFav`. Those strings are hard-coded, so the language setting never reaches them.

I will add one small private helper that takes an Arabic and an English string and returns one of them using exactly the same test as the bind code. Every fixed message then goes through it. I considered copying the existing if/else pattern into each toast. That would turn each one-line `Toast.makeText` into four or five lines, in two error listeners that are already deeply nested, and it would mean repeating the language test ten times.

I also considered string resources with translations. They would follow the device locale, not the in-app choice stored in Config, so an English-chosen app on an Arabic phone would still show Arabic. The helper keeps the rule the adapter already uses.

The helper reads the `config` field. That field is built once in the constructor and is already consulted on every bind, and `getLanguage()` is asked again on each call. A language change is therefore picked up as soon as the next message is shown.

The error listeners run as Volley callbacks, which probably arrive on the main thread like the other UI work in them. Reading the field there is harmless. One thing does change: the field comment currently says the favourite callbacks build their own Config instances instead of using this one. That is no longer fully true, because they now read the shared field for the message language. I will reword the comment to say the field also drives the adapter's messages, and that the callbacks create their own Config only for the cache flag and the device token.

The Arabic texts stay character for character, including the two slightly different spellings of the connection-error message. One is used for an HTTP error and one for the NullPointerException path. The English texts are plain equivalents:
- "Please sign in"
- "Your account has been blocked"
- "Already in your favourites"
- "Internet connection error"

The 422 case keeps sharing one message between set and delete, as it does today. The toast contexts stay as they are: `context` in some places and `FacebookSdk.getApplicationContext()` in others. So do the durations and the order of the status checks.

For the live label, only the word changes. The helper returns "مباشر" or "Live", followed by " ⬤\n", the status and the apostrophe. With language "en" and status "45", the label is "Live ⬤\n45'" both now and afterwards. With language "ar" and the same status, it is "Live ⬤\n45'" today and "مباشر ⬤\n45'" afterwards. That is the intended difference for Arabic users. Nothing else in the live branch changes, including the red colour and the "-" placeholders for missing scores.

Now take an English user with a blocked account who taps an empty star. The icon flips, `setFav` runs, and the server answers 403. Today the rows are rebound and "تم حظر حسابك" appears. Afterwards the rows are rebound in the same way and "Your account has been blocked" appears. An Arabic user sees the identical Arabic toast as before. A timeout with no networkResponse still lands in the NullPointerException catch. That gives the short connection-error toast, now in the chosen language.

If `getLanguage()` could return null, the helper would throw just as the existing bind code would, so behaviour there does not change. The favourite requests, their parameters and headers, and the database writes are untouched.

A test should cover these cases:
- With language "ar", every message is byte-identical to today's Arabic strings.
- With "en", each of the sign-in, 403, 422, other-status and missing-response paths gives its English text in both `setFav` and `deleteFav`.
- The live label starts with the language-appropriate word and still ends with the status followed by an apostrophe.

@@ -70,8 +70,8 @@
     FavD fav;
     AppDatabase database;
     /**
-     * Read for the language code on every bind; the favourite callbacks build their own Config
-     * instances instead.
+     * Read for the language code on every bind and for the adapter's messages; the favourite
+     * callbacks build their own Config instances for the cache flag and the device token.
      */
     Config config;
 
@@ -167,7 +167,7 @@
                         setFav();
                     }
                 }else {
-                    Toast.makeText(context, "قم بتسجيل الدخول", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, localized("قم بتسجيل الدخول", "Please sign in"), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -308,7 +308,8 @@
         } else if (current.getIsLive() == 1){
 
             holder.start_time.setTextColor(context.getResources().getColor(R.color.tabRed));
-            holder.start_time.setText("Live ⬤\n" + current.getStatus() + "\'");
+            // Only the word follows the language; the marker, status and apostrophe stay as before.
+            holder.start_time.setText(localized("مباشر", "Live") + " ⬤\n" + current.getStatus() + "\'");
 
             // show scores only when both are present
 
@@ -439,6 +440,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         String user_token = prefs.getString("token", "0");
         return user_token;
+    }
+
+    /**
+     * Picks the Arabic or English text of a message shown by this adapter, with the same check as
+     * the team names: language "ar" gives the Arabic text, any other value the English one.
+     */
+    private String localized(String arabic, String english) {
+        return config.getLanguage().equals("ar") ? arabic : english;
     }
 
     /**
@@ -570,17 +579,17 @@
                                 // networkResponse, so reading statusCode throws
                                 // NullPointerException, which is caught below for a short toast.
                                 if (error.networkResponse.statusCode == 403 ) {
-                                    Toast.makeText(context, "تم حظر حسابك", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, localized("تم حظر حسابك", "Your account has been blocked"), Toast.LENGTH_SHORT).show();
                                 }
 
                                 else if (error.networkResponse.statusCode == 422) {
-                                    Toast.makeText(FacebookSdk.getApplicationContext(), "تم تفضيلها مسبقا", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FacebookSdk.getApplicationContext(), localized("تم تفضيلها مسبقا", "Already in your favourites"), Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    Toast.makeText(context, "خطأ فى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, localized("خطأ فى الاتصال بالانترنت", "Internet connection error"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (NullPointerException ex) {
-                                Toast.makeText(context, "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, localized("خطأ في الاتصال بالانترنت", "Internet connection error"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -739,17 +748,17 @@
                         if (error != null) {
                             try {
                                 if (error.networkResponse.statusCode == 403 ) {
-                                    Toast.makeText(FacebookSdk.getApplicationContext(), "تم حظر حسابك", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FacebookSdk.getApplicationContext(), localized("تم حظر حسابك", "Your account has been blocked"), Toast.LENGTH_SHORT).show();
                                 }
 
                                 else if (error.networkResponse.statusCode == 422) {
-                                    Toast.makeText(FacebookSdk.getApplicationContext(), "تم تفضيلها مسبقا", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FacebookSdk.getApplicationContext(), localized("تم تفضيلها مسبقا", "Already in your favourites"), Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    Toast.makeText(FacebookSdk.getApplicationContext(), "خطأ فى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(FacebookSdk.getApplicationContext(), localized("خطأ فى الاتصال بالانترنت", "Internet connection error"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (NullPointerException ex) {
-                                Toast.makeText(FacebookSdk.getApplicationContext(), "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FacebookSdk.getApplicationContext(), localized("خطأ في الاتصال بالانترنت", "Internet connection error"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
